The readable screen always prints every author, so an anthology with dozens of names fills it with one long line of text. Show only the first three names followed by "...", and let a tap on the authors switch between the short and full list. Lists of three or fewer should stay as they are.

The author text is built by dropping null or empty names and joining everything left with a comma and a space. Nothing bounds that join, so the length of the text depends entirely on the readable. With two authors it is a tidy line; with thirty it is a paragraph that probably pushes the rest of the screen down. The full list is still worth having, so it has to stay reachable instead of simply being cut.

joinToString already takes a limit and writes "..." once it is exceeded, so I can keep the same separator and the same readable_authors string and need no new text resource. For names A, B, C, D, E the present code passes "A, B, C, D, E" to that string; the new code passes "A, B, C, ..." first and the full "A, B, C, D, E" after a tap. For A, B it passes "A, B" both before and after the change. A maximum line count on the view would be the other route, but it could cut a name in half, and the code would then have to find out from layout whether anything was hidden before offering a tap.

The tap handler is attached only when there are more than three names, so short lists do not become clickable for no benefit. Exactly three names are printed in full, without dots. A list that is empty after filtering still hides the view, and a null list still takes the elvis branch. The expanded state is a local variable, so a recreated view starts collapsed again, which I find acceptable for a reading aid. The class comment says views are filled once and that click handling lives in separate objects; this small toggle is an exception, so that wording needs adjusting. A separate listener class would be heavy for one flag and one text.

Tests should pin down three names against four, the return to the short form on a second tap, and that null or empty names do not count towards the three. Since binding is public and SetupObserversCoroutine receives the fragment, it still has to be checked that the observers do not write to authorText themselves.

@@ -2,8 +2,9 @@
  * Shows one readable passed in through navigation arguments: its title, authors, highlight count,
  * cover, a read toggle, a favorite toggle and an optional link to its external source.
  * onCreateView obtains the view model and inflates the binding, then onViewCreated fills every
- * view once from the args snapshot. Click handling and observer setup live in separate objects
- * that each receive this fragment. The view model, args and binding are public members.
+ * view from the args snapshot. Apart from the tap that expands a long author list, click handling
+ * and observer setup live in separate objects that each receive this fragment. The view model,
+ * args and binding are public members.
  */
 package com.ixdebex.ui
 
@@ -74,9 +75,22 @@
             readable.authors
                 ?.filter { !it.name.isNullOrEmpty() }
                 ?.map { it.name }
-                ?.let {
-                    authorText.text = getString(R.string.readable_authors, it.joinToString(", "))
-                    authorText.isVisible = it.isNotEmpty()
+                ?.let { names ->
+                    // A longer list starts shortened, and a tap switches between both forms.
+                    val collapsedLimit = 3
+                    var expanded = false
+                    fun showAuthors() {
+                        val limit = if (expanded) -1 else collapsedLimit
+                        authorText.text = getString(R.string.readable_authors, names.joinToString(", ", limit = limit))
+                    }
+                    showAuthors()
+                    if (names.size > collapsedLimit) {
+                        authorText.setOnClickListener {
+                            expanded = !expanded
+                            showAuthors()
+                        }
+                    }
+                    authorText.isVisible = names.isNotEmpty()
                 }
                 ?: authorText.hideView()
 
